The change-queue batch job cannot be tuned at run time. The limit of 15 write errors before the syncer aborts is fixed in the code, and the resync of retired faculty and emeritus records from Workday runs on every execution. The only command-line input is an optional properties file taken from the first argument. An operator who reruns the job after an outage, with a large backlog, has to recompile to allow more errors or to skip the resync. The job should accept these settings on the command line and reject bad arguments before running. Plain runs should behave exactly as they do now.

Today `process()` calls `init()`, reads the job control record and then always calls `syncer.resyncRetiredFacultyAndEmeritusFromWorkday()`. After that it loads the queue and calls `syncer.setMaxErrorsBeforeAborting(15)` just before `syncer.process()`. The 15 is a literal. The resync has no condition around it. `main` builds a `ProcessChanges` with the default constructor. If there is at least one argument, it passes `args[0]` to `setPropertiesFile` and ignores everything else. Neither setting can be reached from outside the class.

That is the gap. The error limit and the resync are the two decisions in this job an operator would want to change per run. The properties file does not cover them, because the job never looks up either value there. A larger limit helps when a backlog is known to contain many bad rows. Skipping the resync helps when the queue must be drained quickly and the resync already ran recently.

I considered putting both settings in the properties file. The file is read inside `super.init()`, and I do not know its structure beyond being passed whole to the `PersonRecordChangeQueueSyncer` constructor. Inventing keys there means the syncer might also see them. That is a stored configuration others may rely on, so I leave it alone. These are per-run overrides anyway, and command-line arguments fit per-run choices better than a shared file. A programmatic API also helps: the test harness runs the class through a generic `run(job, null, ProcessChanges.class)` helper. Plain setters let a test or another driver set the values without going through `main`.

So the class gets two fields. One holds the error limit and starts at a new public constant `DEFAULT_MAX_ERRORS_BEFORE_ABORTING` of 15. The other is a boolean that starts true and says whether to resync retired faculty and emeritus records. Each field has a getter and a setter. `process()` passes the field to `syncer.setMaxErrorsBeforeAborting` where the literal used to be. It wraps the resync call in a check of the boolean and logs a line when it skips the resync. It also logs both settings next to the existing start-time message, so the log shows which settings a run used. With the defaults in place, a job built by the harness or by a bare `main` run calls the syncer exactly as before: resync first, then queue load, then a limit of 15.

The setter for the limit rejects values below 1 with an `IllegalArgumentException` whose message names the bad value. I do not know what the syncer does with 0 or a negative number. It might abort at once, or it might never abort. Either reading would surprise an operator, so the safe choice is to refuse such values before anything runs. I do not check an upper bound. A very large value just means "do not abort for errors", which is a legitimate wish during a cleanup run.

`main` keeps its role. It creates the job, sets the inputs, calls `process()` and logs the outcome. The argument handling moves into an instance method, `applyArguments`, that returns whether the job should run. It accepts `--max-errors N`, `--no-resync` and `--help` (or `-h`). The first argument that does not start with a dash is the properties file. If the method returns false, `main` prints a usage text to standard error and returns without calling `process()`. I made `applyArguments` an instance method because it calls `setPropertiesFile` and the new setters on the job. A subclass or test can call it on its own instance.

Compatibility with today's invocations is the main constraint. A single properties-file argument is still the first non-option argument, so it reaches `setPropertiesFile` as before. Running with no arguments leaves the properties file at whatever the constructor chose. Two cases behave differently. First, a properties file whose name begins with a dash is now read as an unknown option and rejected. Such a name is unlikely, but it is a real change. Second, a second non-option argument used to be ignored silently. Now it is reported as an extra argument and the job does not run. I prefer refusing it, because a stray token usually means a mistyped option. Running anyway with the default limit would hide the mistake.

The errors follow a set order. A missing value after `--max-errors` prints "--max-errors requires a value". A value that is not an integer prints "--max-errors value is not a number: " followed by the value. A value below 1 prints the setter's message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it has to be caught first, or the compiler would reject the later catch because the generic handler already covers it. `--help` returns false without any error line, so the operator just sees the usage. In every false case the job does not touch the database, does not send email and does not write a monitor file. This matches the intent: a bad command line is a usage error, not a failed sync.

Here is an example with the arguments `--max-errors 40 prod.properties`. Under the present code, `args[0]` is `--max-errors`, so that string becomes the properties file name. `super.init()` then probably fails to load it. `init()` returns false, `process()` throws "init() returned false; aborting..." and an email goes out. Under the new code, the limit becomes 40, the properties file becomes `prod.properties` and the resync still runs. The log's settings line reads "Max errors before aborting=40, resync retired faculty and emeritus=true".

A second example is `--max-errors 0`. Today this again makes `--max-errors` the properties file. With the new code the setter throws. `applyArguments` prints "maxErrorsBeforeAborting must be at least 1, got 0" and returns false, and `main` prints the usage and stops before `process()`. Another case is `--no-resync` alone. It keeps the default properties file and the limit of 15, and `process()` logs "Skipping resync of retired faculty and emeritus from Workday" instead of calling the syncer's resync. The queue load, job control update and monitor file then follow as before.

Some comments need updating. The one above `syncer.setMaxErrorsBeforeAborting` stays accurate, because the value still has to be set before `syncer.process()`. The comment in `main` said the properties file must be set before `process()`. It now covers the options as well, since all of them are read during that call. The Javadoc of `main` said the properties file may be given as `args[0]`. That is no longer exact, so it now describes the first non-option argument and lists the options. The class Javadoc gains a sentence about the two run-time choices. The monitor file message and the job control fields stay as they are. The monitor file may be parsed by monitoring tools, and nothing about the error limit belongs in that stored format.

Tests should pin down several things. A fresh `ProcessChanges` reports 15 and true from the new getters. `applyArguments` with just a file name sets that file and leaves both defaults. `--max-errors 40 file` sets 40 and the file. `--no-resync` flips the boolean. Each of these returns false and leaves the defaults in place: a missing value, a non-numeric value, 0, a negative number, an unknown dash option, two file names and `--help`. Separately, `setMaxErrorsBeforeAborting(0)` should throw `IllegalArgumentException`.

What I am not doing is as deliberate. I do not change the default properties file name, the application code "CH", the order in which `process()` does its work, the statistics it logs or its success and failure return values. The settings are not reset between calls. A job object keeps whatever was set on it, the same as it keeps the properties file today.

@@ -10,6 +10,9 @@
 /** Batch job which processes PersonRecordChangeQueue table changes
  *  using a PersonRecordChangeQueueSyncer, then updates its job control
  *  record and writes a monitor file.
+ *  The number of write errors tolerated before aborting, and whether the
+ *  retired faculty and emeritus resync runs first, can be set per run
+ *  through setters or command-line options.
  */
 public class ProcessChanges extends BatchJob {
 		
@@ -21,6 +24,15 @@
 
 	/** Time this run of the job was started at.  Set in init() */
 	protected Date startTime = null;
+
+	/** Number of write errors allowed before the syncer aborts, when not overridden */
+	public static final int DEFAULT_MAX_ERRORS_BEFORE_ABORTING = 15;
+
+	/** Number of write errors the syncer tolerates before aborting this run */
+	protected int maxErrorsBeforeAborting = DEFAULT_MAX_ERRORS_BEFORE_ABORTING;
+
+	/** Whether retired faculty and emeritus records are resynced from Workday before the queue */
+	protected boolean resyncRetiredFacultyAndEmeritus = true;
 
 	/** Initializes an instance of this object with the default properties file */
 	public ProcessChanges() {
@@ -37,6 +49,38 @@
 		applicationCode = "CH";
 	}
 	
+	/** @return number of write errors tolerated before the syncer aborts */
+	public int getMaxErrorsBeforeAborting() {
+		return maxErrorsBeforeAborting;
+	}
+
+	/** Sets the number of write errors tolerated before the syncer aborts.
+	 * Must be called before process() to apply to the run.
+	 *
+	 * @param maxErrors - error limit, must be at least 1
+	 * @throws IllegalArgumentException if maxErrors is less than 1
+	 */
+	public void setMaxErrorsBeforeAborting(int maxErrors) {
+		if (maxErrors < 1) {
+			throw new IllegalArgumentException("maxErrorsBeforeAborting must be at least 1, got " + maxErrors);
+		}
+		maxErrorsBeforeAborting = maxErrors;
+	}
+
+	/** @return true if retired faculty and emeritus records are resynced before the queue */
+	public boolean isResyncRetiredFacultyAndEmeritus() {
+		return resyncRetiredFacultyAndEmeritus;
+	}
+
+	/** Controls whether retired faculty and emeritus records are resynced from Workday
+	 * before the queued changes are processed. Must be called before process().
+	 *
+	 * @param resync - true to resync (the default), false to skip that step
+	 */
+	public void setResyncRetiredFacultyAndEmeritus(boolean resync) {
+		resyncRetiredFacultyAndEmeritus = resync;
+	}
+
 	/** Initialization, uses properties files to set up program
 	 * and creates the syncer.
 	 * @return true if success, false otherwise
@@ -72,6 +116,8 @@
 	public boolean process() {
 		String method = programName + ".process: ";
 		logger.info(method + "Current start time is " + startTime);
+		logger.info(method + "Max errors before aborting=" + maxErrorsBeforeAborting
+				+ ", resync retired faculty and emeritus=" + resyncRetiredFacultyAndEmeritus);
 		
 		/* returns true unless an exception occurs */
 		boolean ok = true;
@@ -90,13 +136,17 @@
 			lastRun = jobControl.getRunTimeDate();
 			logger.info(method + "Last runtime from JobControl is " + lastRun );
 			
-			syncer.resyncRetiredFacultyAndEmeritusFromWorkday();
+			if (resyncRetiredFacultyAndEmeritus) {
+				syncer.resyncRetiredFacultyAndEmeritusFromWorkday();
+			} else {
+				logger.info(method + "Skipping resync of retired faculty and emeritus from Workday");
+			}
 			
 			syncer.loadChangesToProcessFromDbQueue();
 			logger.info(method + "There are " + 
 					syncer.getChangesToProcess().size() + " changes in the queue to be processed");
 			// The error limit must be set before syncer.process() for it to apply to this run.
-			syncer.setMaxErrorsBeforeAborting(15);
+			syncer.setMaxErrorsBeforeAborting(maxErrorsBeforeAborting);
 			syncer.process();
 			
 			/* Show statistics for manual checking */
@@ -156,16 +206,75 @@
 	}
 
 	
+	/** Applies command-line arguments to this job. The first argument that is not an option
+	 * names the properties file; a second one is an error.
+	 *
+	 * @param args - command-line arguments
+	 * @return true if the job should run, false if usage was requested or an argument was invalid
+	 */
+	protected boolean applyArguments(String[] args) {
+		boolean propertiesFileSet = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--help") || arg.equals("-h")) {
+				return false;
+			} else if (arg.equals("--no-resync")) {
+				setResyncRetiredFacultyAndEmeritus(false);
+			} else if (arg.equals("--max-errors")) {
+				if (i + 1 >= args.length) {
+					System.err.println("--max-errors requires a value");
+					return false;
+				}
+				String value = args[++i];
+				try {
+					setMaxErrorsBeforeAborting(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					System.err.println("--max-errors value is not a number: " + value);
+					return false;
+				} catch (IllegalArgumentException e) {
+					System.err.println(e.getMessage());
+					return false;
+				}
+			} else if (arg.startsWith("-")) {
+				System.err.println("Unknown option: " + arg);
+				return false;
+			} else if (propertiesFileSet) {
+				System.err.println("Only one properties file may be given, extra argument: " + arg);
+				return false;
+			} else {
+				setPropertiesFile(arg);
+				propertiesFileSet = true;
+			}
+		}
+		return true;
+	}
+
+	/** Prints command-line usage to standard error */
+	protected static void printUsage() {
+		System.err.println("Usage: " + ProcessChanges.class.getName()
+				+ " [--max-errors N] [--no-resync] [propertiesFile]");
+		System.err.println("  --max-errors N  write errors tolerated before aborting (default "
+				+ DEFAULT_MAX_ERRORS_BEFORE_ABORTING + ")");
+		System.err.println("  --no-resync     skip the retired faculty and emeritus resync from Workday");
+		System.err.println("  propertiesFile  properties file to use instead of the default");
+	}
+
 	/** Main program; instantiates an object and calls it.
-	 * A properties file to use may be specified as args[0].
+	 * A properties file to use may be given as the first argument that is not an option.
+	 * Options: --max-errors N sets the error limit, --no-resync skips the retired faculty
+	 * and emeritus resync, --help prints usage. Invalid arguments print usage and the job
+	 * does not run.
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		ProcessChanges me = new ProcessChanges();
-		// The properties file must be set before process(), since init runs inside process and
-		// reads it then.
-		if (args.length > 0) me.setPropertiesFile(args[0]); 
+		// The properties file and options must be set before process(), since init runs inside
+		// process and reads them then.
+		if (!me.applyArguments(args)) {
+			printUsage();
+			return;
+		}
 		me.logger.info(me.programName + " Object instantiated, properties file=" + me.propertiesFileName);
 		boolean ok = me.process();
 		me.logger.info( me.programName + " Start time: " + me.startTime + "; End time: " + new Date() + "; ok: " + ok );
